The installed-apps list can be sorted by name, by size or by first install time, but not by when each app was last updated. Someone looking for the apps that just received an update, or for apps that have gone untouched for years, can only use install time, and that never changes when an app is updated. Please add a "last updated" sort, ascending and descending, chosen through the same stored sort mode and direction as the other orders. The existing orders must behave exactly as they do now.

The factory maps two stored preferences for "apps://installed" onto six stateless comparator singletons: a sort mode and an ascending flag. In selectComparator, mode 1 selects the size comparators and mode 2 selects the install-time comparators. Every other value falls to the default, which sorts by name. The install-time pair looks up each ApplicationInfo's package through the static packageManager and compares PackageInfo.firstInstallTime. That value is fixed when the app is first installed and does not move when the app is updated, so the current options cannot express "most recently updated".

PackageInfo already carries the missing data in lastUpdateTime. The platform introduced it in API 9 together with firstInstallTime, so it has the same availability constraint that the install-time branch already guards with the Gingerbread check. The feature therefore fits the file's existing pattern closely: a new sort mode, 3, with an ascending and a descending comparator that read lastUpdateTime instead of firstInstallTime.

I considered extending the install-time comparators so they consult the update time, for example as a tie-breaker or behind a flag. That would change what mode 2 returns today, and the task requires the existing orders to stay as they are. It would also mix two different questions into one order. A separate mode keeps mode 2 exactly as it is and gives the new order its own stable number.

I also considered collapsing the install-time and update-time code into one parameterised method that receives the field to read. The file's style is one explicit private method per comparator, with its own null handling and try/catch, and each comparator is an anonymous class that delegates to one of those methods. Introducing a functional abstraction here would read as foreign next to the surrounding code. So I mirror compareInstallTimes and compareInstallTimesDescending as compareUpdateTimes and compareUpdateTimesDescending. compareUpdateTimes goes directly after compareInstallTimes, and the descending one goes after its install-time counterpart, so related pairs stay together.

The new methods copy the existing edge-case behaviour. A null lhs returns -1 in ascending and 1 in descending. A null rhs returns the opposite, which puts nulls first when ascending and last when descending, as the install-time pair does. When packageManager is still null, the comparison returns 0. If getPackageInfo throws NameNotFoundException because a package was uninstalled between listing and sorting, the catch returns 0. Like the install-time methods, they carry @SuppressLint("NewApi"), because lastUpdateTime is read without a local version check. The version check lives in selectComparator.

The two new singletons, updateDateAscending and updateDateDescending, sit right after installDateDescending. They follow the same shape: anonymous Comparator<ApplicationInfo> instances whose compare delegates to the private method. They are static final and package-visible like their siblings, so anything in the package that refers to the existing fields keeps working, and the new ones are reachable the same way.

In selectComparator I add case 3 after case 2, with the same Gingerbread guard and a break inside the guarded block. This keeps the fall-through behaviour intact. On a device below API 9, mode 2 fails its check and falls into case 3, fails that check too, and reaches the default name sort, exactly as it reaches default today. Mode 3 on such a device also sorts by name. The comment there currently mentions only case 2 falling through, so I reword it to cover both cases and to name both fields that arrived in API 9. The javadoc on selectComparator lists the modes, so it also gains mode 3 and an example.

Two comments become inaccurate once update-time comparators exist. The javadoc on packageManager says it is shared by every install-time comparison and that those comparisons return 0 while it is null. That now applies to update-time comparisons too. The comment in getComparator says the manager is assigned first so that an install-time comparator can look packages up, and the update-time comparators depend on that ordering just as much. I reword both so they stay true.

Here is a concrete example. App A was first installed at time 1000 and last updated at 5000. App B was installed at 2000 and never updated, so its lastUpdateTime equals its firstInstallTime of 2000. With mode 3 and ascending stored today, the switch falls to default and the list is ordered by label, whatever the times are. With the new code, compareUpdateTimes compares 5000 against 2000, returns 1 for (A, B), and so B is listed before A. The descending variant returns -1 for (A, B), putting A, the most recently updated, first. Under mode 2 the order is still A before B ascending, because firstInstallTime 1000 is less than 2000. This shows the two modes really do give different answers.

A second example shows ties. Two apps that are both bundled with the system image and never updated usually share the same lastUpdateTime. Both new comparators return 0 for such a pair, and because Collections.sort is stable, those apps keep their incoming relative order, just as equal install times do today. I leave tie-breaking alone so the new mode behaves consistently with the install-time mode.

The only behaviour that changes for existing data is a stored sort mode of 3. It used to mean name order via the default branch and now means update-time order. The options the user can pick probably only ever store 0, 1 or 2, so no saved preference should hold 3 yet. The menu or dialog that writes the sort mode is elsewhere and still has to be checked and extended to offer the new choice. Until it is, this change is inert for users. The caller in the installed-apps fragment only calls getComparator with the activity and passes the result to Collections.sort, so it needs no change. The null-context path still returns nameAscending without touching packageManager.

A test should pin down several things. selectComparator(3, true) and selectComparator(3, false) return updateDateAscending and updateDateDescending on API 9 and above. Modes 1 and 2 and an unknown value such as 7 still return the same comparators as before. With a mocked PackageManager returning the A and B package infos above, sorting ascending yields B, A and sorting descending yields A, B. A null entry sorts first ascending and last descending. A NameNotFoundException or a null packageManager makes the comparison return 0.

I avoid touching the name and size comparators, the Prefs keys and the existing mode numbers. Those are what saved preferences and the rest of the screen rely on, and none of them is involved in adding the new order.

@@ -14,8 +14,8 @@
 public class AppsComparatorFactory {
 
     /**
-     * Set by getComparator and shared by every install-time comparison; while it is null those
-     * comparisons return 0.
+     * Set by getComparator and shared by every install-time and update-time comparison; while it
+     * is null those comparisons return 0.
      */
     static PackageManager packageManager;
 
@@ -68,6 +68,22 @@
         public int compare(final ApplicationInfo lhs,
                            final ApplicationInfo rhs) {
             return compareInstallTimesDescending(lhs, rhs);
+        }
+    };
+
+    static final Comparator<ApplicationInfo> updateDateAscending = new Comparator<ApplicationInfo>() {
+        @Override
+        public int compare(final ApplicationInfo lhs,
+                           final ApplicationInfo rhs) {
+            return compareUpdateTimes(lhs, rhs);
+        }
+    };
+
+    static final Comparator<ApplicationInfo> updateDateDescending = new Comparator<ApplicationInfo>() {
+        @Override
+        public int compare(final ApplicationInfo lhs,
+                           final ApplicationInfo rhs) {
+            return compareUpdateTimesDescending(lhs, rhs);
         }
     };
 
@@ -213,15 +229,19 @@
 
     }
 
+    /**
+     * Orders by lastUpdateTime from PackageManager, least recently updated first; a package that
+     * was never updated reports its install time here. A package no longer installed makes
+     * getPackageInfo throw NameNotFoundException, which yields 0.
+     */
     @SuppressLint("NewApi")
-    private static int compareInstallTimesDescending(final ApplicationInfo lhs, final ApplicationInfo rhs) {
-        try {
-
-            if (lhs == null) {
-                return 1;
-            }
-            if (rhs == null) {
-                return -1;
+    private static int compareUpdateTimes(final ApplicationInfo lhs, final ApplicationInfo rhs) {
+        try {
+            if (lhs == null) {
+                return -1;
+            }
+            if (rhs == null) {
+                return 1;
             }
 
             if (packageManager != null) {
@@ -230,6 +250,40 @@
                 PackageInfo pkg2 = packageManager.getPackageInfo(
                         rhs.packageName, 0);
 
+                long updateTime1, updateTime2;
+                updateTime1 = pkg1.lastUpdateTime;
+                updateTime2 = pkg2.lastUpdateTime;
+
+                if (updateTime1 < updateTime2) {
+                    return -1;
+                }
+                if (updateTime1 > updateTime2) {
+                    return 1;
+                }
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static int compareInstallTimesDescending(final ApplicationInfo lhs, final ApplicationInfo rhs) {
+        try {
+
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+
+            if (packageManager != null) {
+                PackageInfo pkg1 = packageManager.getPackageInfo(
+                        lhs.packageName, 0);
+                PackageInfo pkg2 = packageManager.getPackageInfo(
+                        rhs.packageName, 0);
+
                 long installTime1, installTime2;
                 installTime1 = pkg1.firstInstallTime;
                 installTime2 = pkg2.firstInstallTime;
@@ -248,6 +302,41 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    private static int compareUpdateTimesDescending(final ApplicationInfo lhs, final ApplicationInfo rhs) {
+        try {
+
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+
+            if (packageManager != null) {
+                PackageInfo pkg1 = packageManager.getPackageInfo(
+                        lhs.packageName, 0);
+                PackageInfo pkg2 = packageManager.getPackageInfo(
+                        rhs.packageName, 0);
+
+                long updateTime1, updateTime2;
+                updateTime1 = pkg1.lastUpdateTime;
+                updateTime2 = pkg2.lastUpdateTime;
+
+                // The swapped test puts the most recently updated package first.
+                if (updateTime2 < updateTime1) {
+                    return -1;
+                }
+                if (updateTime2 > updateTime1) {
+                    return 1;
+                }
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * With a null context this returns nameAscending without reading Prefs or setting
      * packageManager.
@@ -259,8 +348,8 @@
         if(context != null) {
             boolean asc = Prefs.isSortAscending(context, "apps://installed");
             int sortBy =  Prefs.getSortMode(context, "apps://installed");
-            // Assigned before selectComparator so that an install-time comparator returned here
-            // can look packages up.
+            // Assigned before selectComparator so that an install-time or update-time comparator
+            // returned here can look packages up.
             packageManager = context.getPackageManager();
             comparator = selectComparator(sortBy, asc);
         }
@@ -269,8 +358,9 @@
     }
 
     /**
-     * Mode 1 picks the size comparators, mode 2 install time, and any other value names; for
-     * example (2, false) gives installDateDescending.
+     * Mode 1 picks the size comparators, mode 2 install time, mode 3 last update time, and any
+     * other value names; for example (2, false) gives installDateDescending and (3, true) gives
+     * updateDateAscending.
      */
     private static Comparator<ApplicationInfo> selectComparator(int sortBy, boolean asc) {
         Comparator<ApplicationInfo> comparator;
@@ -279,12 +369,17 @@
                 comparator = asc ? sizeAscending : sizeDescending;
                 break;
             case 2:
-                // Below Gingerbread, case 2 falls through to default and sorts by name, since
-                // PackageInfo.firstInstallTime arrived in API 9.
+                // Below Gingerbread, cases 2 and 3 fall through to default and sort by name, since
+                // PackageInfo.firstInstallTime and lastUpdateTime arrived in API 9.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                     comparator = asc ? installDateAscending : installDateDescending;
                     break;
                 }
+            case 3:
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    comparator = asc ? updateDateAscending : updateDateDescending;
+                    break;
+                }
             default:
                 comparator = asc ? nameAscending : nameDescending;
         }
